The Twitter preference helper opens its preferences with an append file mode, which means nothing for shared preferences and suggests the store is appended to. It also spells out the same consumer key and secret lookups, with their keys and defaults, in two separate methods. The helper should open its preferences the conventional private way and read the stored consumer credentials in one place. Stored data, the preference file name and caller-visible behaviour must not change.

Every method in this helper goes through getPrefs, which calls getSharedPreferences with the file name and Context.MODE_APPEND. That flag belongs to file streams. For shared preferences the framework only cares about whether the mode is private or one of the deprecated world-accessible modes, so the append flag has no effect. It only misleads a reader into thinking the preferences behave like a log. The idiomatic call is Context.MODE_PRIVATE. The file name stays PREFERENCES_NAME, so the same XML file is opened, and values already saved there are still found.

The second problem is duplication. consumerInfoExist and getTwitter each call prefs.getString with Constants.PrefKeys.TWITTER_CONSUMER_KEY and TWITTER_CONSUMER_SECRET and an empty default. If the key or the default changes in one place and not the other, the existence check and the client builder disagree. One method would call the credentials present while the other builds a client from different values. I want one private reader per credential, each taking the SharedPreferences it is given. Both methods then call these readers. Passing the prefs object in, rather than the Context, keeps each method at a single getSharedPreferences call, as it is now.

While I am in getTwitter I also want to express the ConfigurationBuilder setup as a chain. twitter4j's setters return the builder, so the four calls can hang off the constructor and be followed by build(). This is easier to read than four separate statements on a local variable. The TwitterFactory call and the returned Twitter instance stay as they are, and getTwitter keeps its package-private signature. TwitterShareHelper and TwitterUserManager call it with a context, token and secret, so they need nothing new.

I leave getConsumerInfo alone. The name is misleading, since it stores rather than fetches, but TwitterAuthActivity calls it by that name, so renaming it is a separate concern. checkConsumerInfo still delegates to consumerInfoExist and getConsumerInfo unchanged. ChooserDialog and the share test therefore see the same behaviour.

Some examples. On a fresh install nothing is stored yet. Today consumerInfoExist reads "" for the key and returns false without reading the secret. With the readers it reads the same "" default for the key and still returns false, so checkConsumerInfo still stores the constants. If the key is stored but the secret is empty, both the present and the new code return false, because the second isEmpty check fails. getTwitter, after the constants are stored, hands the stored key and secret to setOAuthConsumerKey and setOAuthConsumerSecret, with the token and secret passed through untouched, exactly as before.

There is nothing new to wire up elsewhere, since the readers are private. A test worth keeping alongside the existing share test would run checkConsumerInfo and then assert that consumerInfoExist is true. It should also check that a pre-populated preference file under the same name is still read after the mode change. That pins down that switching from the append flag to the private mode does not move or hide the stored credentials.

@@ -21,13 +21,23 @@
     private static final String CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
 
     private static SharedPreferences getPrefs(Context context) {
-        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The stored consumer key, or an empty string when none has been stored yet. */
+    private static String readConsumerKey(SharedPreferences prefs) {
+        return prefs.getString(Constants.PrefKeys.TWITTER_CONSUMER_KEY, "");
+    }
+
+    /** The stored consumer secret, or an empty string when none has been stored yet. */
+    private static String readConsumerSecret(SharedPreferences prefs) {
+        return prefs.getString(Constants.PrefKeys.TWITTER_CONSUMER_SECRET, "");
     }
 
     public static boolean consumerInfoExist(Context context) {
         SharedPreferences prefs = getPrefs(context);
-        return !TextUtils.isEmpty(prefs.getString(Constants.PrefKeys.TWITTER_CONSUMER_KEY, ""))
-                && !TextUtils.isEmpty(prefs.getString(Constants.PrefKeys.TWITTER_CONSUMER_SECRET, ""));
+        return !TextUtils.isEmpty(readConsumerKey(prefs))
+                && !TextUtils.isEmpty(readConsumerSecret(prefs));
     }
 
     /** Stores the consumer credentials; the write completes asynchronously. */
@@ -47,11 +57,11 @@
     /** A client for the stored consumer and the given access token. */
     static Twitter getTwitter(Context context, String token, String secret) {
         SharedPreferences prefs = getPrefs(context);
-        ConfigurationBuilder builder = new ConfigurationBuilder();
-        builder.setOAuthConsumerKey(prefs.getString(Constants.PrefKeys.TWITTER_CONSUMER_KEY, ""));
-        builder.setOAuthConsumerSecret(prefs.getString(Constants.PrefKeys.TWITTER_CONSUMER_SECRET, ""));
-        builder.setOAuthAccessToken(token);
-        builder.setOAuthAccessTokenSecret(secret);
+        ConfigurationBuilder builder = new ConfigurationBuilder()
+                .setOAuthConsumerKey(readConsumerKey(prefs))
+                .setOAuthConsumerSecret(readConsumerSecret(prefs))
+                .setOAuthAccessToken(token)
+                .setOAuthAccessTokenSecret(secret);
         return new TwitterFactory(builder.build()).getInstance();
     }
 }
